A sticky note wrapper can read and write a note's colour, height and width, but it cannot read or set where the note sits on screen. Any code that wants to keep a note's position when copying or restoring it has to reach into the raw field collection and repeat the tag and property-set strings itself. Please let the note wrapper read and set its left and top position, as it does for size. A missing value should read as zero, the way missing size fields do. Colour, size, text and saving should behave exactly as they do today.

Today the notes wrapper exposes three pieces of sticky-note layout. The colour comes from tag 0x8B00, the height from 0x8B03 and the width from 0x8B02. All three live in the property set "0E20060000000000C000000000000046" and go through getOFields. Each getter calls getItem with the tag and the property-set string. If a field comes back it casts the value to Integer, and if the field is absent it falls back to a default: YELLOW for colour, 0 for the two sizes. Each setter calls add with the same tag, type 3, a new Integer and the same property-set string. Nothing is saved until update runs, and update stamps the class as IPM.StickyNote before saving.

That is half of a note's geometry. A sticky note also has a screen position, and the same named-property set holds it: the horizontal offset under 0x8B04 and the vertical one under 0x8B05. The wrapper offers no way to reach them. A caller that wants to carry a note over with its placement has only one option. It must call getOFields itself, copy the property-set string, pick the right tag, and handle the absent-field and cast cases on its own. That spreads the magic strings outside the one class that is meant to own them.

I want four accessors that mirror the size pair exactly: getLeft and setLeft on 0x8B04, getTop and setTop on 0x8B05. I also want a setPosition that takes both values and writes them one after the other. Moving a note is naturally one operation, and a single call keeps callers from setting one coordinate and forgetting the other. I am not adding a matching combined getter, because an int pair has no natural return type here.

The getters follow the shape of getHeight and getWidth. They look up the field, return its int value when present, and otherwise fall through to return 0. I pick 0 rather than some sentinel because that is what the size fields already do, and a caller who has dealt with a missing width already expects that convention. Zero also means the top-left corner, which is a harmless place to put a note whose position was never stored.

The setters copy setWidth's pattern: add with type 3 and a new Integer, inside the same try block. A LorronoExchangeException is rethrown as ExchangePimException. The cast in the getters keeps the same trust as the existing ones. A value that is not an Integer throws ClassCastException unwrapped, just as getHeight would. I am not changing that here, because wrapping it only for position would make the accessors inconsistent with each other.

I consider factoring the lookup into one private helper that takes a tag and a default. The three existing getters would then collapse. But that rewrites colour, height and width too, which this request does not need, and it changes code that works. I prefer to add the new pair in the file's existing idiom and leave the old accessors untouched. A later tidy-up can merge all of them at once.

I also consider adding the methods to the PimNotesItem interface. That interface probably has other implementations, or at least is shared across back ends. Widening it would force every implementor to follow, and the request is only about this wrapper. So the new methods are public on this class only. Callers that hold the concrete type, as ExchangePimNotesItems does when it constructs one, can use them directly. Callers that only hold the interface would need a cast, and that is acceptable for now.

Negative values deserve a thought. On a multi-monitor desktop a note can sit left of or above the primary screen, so its stored offset can be negative. I do not clamp or validate. The setter passes whatever int it gets, and the getter returns whatever is stored. That matches how setHeight and setWidth accept any int without checks.

Two examples show the behaviour. Suppose a note was placed at 120 pixels from the left and 80 from the top, so the message carries an Integer 120 under 0x8B04 and 80 under 0x8B05. Today nothing in this class reads them, so the caller has to make its own getItem call. With the new lines, getLeft returns 120 and getTop returns 80. Now suppose a note was created by addNotesItem and never positioned. Neither field exists, so getItem returns null for both tags, and getLeft and getTop each return 0. After setPosition(300, -40) and update(), the message holds 300 and -40 under those tags, and the class is IPM.StickyNote as always.

Ordering in setPosition matters only for failure. If setting the left value throws, the top value is never written, and the exception reaches the caller as ExchangePimException. Because neither value is saved before update, the stored message is unchanged either way. The caller can retry or abandon without partial damage on the server side.

Comments need to stay true. The header comment names colour, height and width as the named fields. I extend it to mention the position, keeping the read-with-getItem, write-with-add description. The comment inside getHeight says which tags height and width use and that each reads 0 when absent. I add that the position tags sit in the same set and share the zero default, so one comment still describes the whole family.

A test should pin down several things. First, setLeft followed by getLeft round-trips through the field collection under 0x8B04 with type 3, and setTop does the same under 0x8B05. Second, a message without either field reads 0 for both. Third, setPosition writes both tags, including a negative value. Fourth, the existing colour, height and width tags are untouched, so a note that has only a width still reads 0 for left and top and its width is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single Exchange message as a sticky note with text, colour and size. Every accessor
  * reaches the message through getExchangeNotesItem and rethrows LorronoExchangeException as
- * ExchangePimException. Colour, height and width live in named fields, each addressed by a tag
- * plus a property-set string. They are read with getItem on the raw field collection from
- * getOFields and written with add as type 3 Integers; a missing field reads as a default. update
+ * ExchangePimException. Colour, height, width and the on-screen position (left and top) live in
+ * named fields, each addressed by a tag plus a property-set string. They are read with getItem on
+ * the raw field collection from getOFields and written with add as type 3 Integers; a missing
+ * field reads as a default. update
  * stamps the message class before saving, and setText keeps subject and body equal.
  */
 package com.lorrono.pim.exchange;
@@ -218,7 +219,8 @@
       try
          {
          // Height uses tag 0x8B03 and width 0x8B02, both in the same property set as the colour;
-         // each reads 0 when its field is absent.
+         // each reads 0 when its field is absent. The position tags 0x8B04 (left) and 0x8B05
+         // (top) live in the same set and share that zero default.
          ExchangeField _oField = getOFields().getItem("0x8B03", "0E20060000000000C000000000000046");
          if (_oField != null)
             {
@@ -274,6 +276,75 @@
          throw new ExchangePimException(_oAEE);
          }
    	}
+   // ----------------------------------------------------------------
+   public int getLeft() throws ExchangePimException 
+      {
+      try
+         {
+         // Horizontal offset of the note on screen, in pixels; may be negative on a multi-monitor
+         // desktop.
+         ExchangeField _oField = getOFields().getItem("0x8B04", "0E20060000000000C000000000000046");
+         if (_oField != null)
+            {
+            return ((Integer)_oField.getValue()).intValue();
+            }
+         }
+      catch (LorronoExchangeException _oAEE)
+         {
+         throw new ExchangePimException(_oAEE);
+         }
+      return 0; //return pixels
+      }
+   // ----------------------------------------------------------------
+   public void setLeft(int _nIntValue) throws ExchangePimException 
+      {
+      try
+         {
+         // Paired with getLeft by the shared tag 0x8B04; change both together.
+         getOFields().add("0x8B04", 3, new Integer(_nIntValue), "0E20060000000000C000000000000046");
+         }
+      catch (LorronoExchangeException _oAEE)
+         {
+         throw new ExchangePimException(_oAEE);
+         }
+      }
+   // ----------------------------------------------------------------
+   public int getTop() throws ExchangePimException 
+      {
+      try
+         {
+         ExchangeField _oField = getOFields().getItem("0x8B05", "0E20060000000000C000000000000046");
+         if (_oField != null)
+            {
+            return ((Integer)_oField.getValue()).intValue();
+            }
+         }
+      catch (LorronoExchangeException _oAEE)
+         {
+         throw new ExchangePimException(_oAEE);
+         }
+      return 0; //return pixels
+      }
+   // ----------------------------------------------------------------
+   public void setTop(int _nIntValue) throws ExchangePimException 
+      {
+      try
+         {
+         // Paired with getTop by the shared tag 0x8B05; change both together.
+         getOFields().add("0x8B05", 3, new Integer(_nIntValue), "0E20060000000000C000000000000046");
+         }
+      catch (LorronoExchangeException _oAEE)
+         {
+         throw new ExchangePimException(_oAEE);
+         }
+      }
+   // ----------------------------------------------------------------
+   public void setPosition(int _nLeft, int _nTop) throws ExchangePimException 
+      {
+      // Writes left then top; like the other setters, nothing is stored until update is called.
+      setLeft(_nLeft);
+      setTop(_nTop);
+      }
    // ----------------------------------------------------------------
    public void send()  throws ExchangePimException 
       {
